Recommendation cards lose their intended background when the item's color string is a recognizable hex color written slightly differently. Short forms such as "#F80" or "#8F80", values without the leading #, and values with stray spaces around them all end up as the default theme color, as if no color had been given. These values should show the color they plainly mean, with the four-digit form read alpha first. Strings that work today, color names included, must give the same color as now, and empty, blank or truly unreadable values must still fall back to the theme color.

In convert, the color starts as the theme value sixth_text_color, and it is only replaced when bean.getColor() is not empty and Color.parseColor accepts it as it stands. An IllegalArgumentException is swallowed, which is the right outcome for garbage. The trouble is that parseColor is strict: with a leading # it wants exactly six or eight hex digits, and without one it only looks the string up among a few color names. So a value that any reader would understand is treated exactly like nonsense, and because the catch block is empty, nothing points to the reason.

The short forms are the most natural way to hit this. Android color resources allow #RGB and #ARGB beside the long forms, so whoever fills in these items can reasonably expect "#F80" to work. A missing # and a stray space are ordinary slips in text that probably comes from a server or an editing form. None of these is ambiguous, so I can interpret them without guessing.

I want to bring the string to a form parseColor reads and then still call parseColor, rather than compute the integer myself. That leaves the long forms, the names and the failure behaviour with the platform, and the existing catch keeps its job. Catching the exception and retrying with a repaired string is the other obvious route, but it would use exceptions for ordinary values and need a second try block. A small private static helper, normalizeColor, keeps the binding code readable.

The rule has to be narrow so that working values do not shift. After trimming, I take the part behind an optional # and check that it consists only of hex digits. If it does not, the trimmed string goes through otherwise untouched, so "red" is still looked up as a name. None of the names parseColor knows is made up solely of the letters a to f, so adding a # to bare hex cannot capture one of them. Six and eight digits come out with the same digits they had, and three or four digits get each digit doubled. Any other length merely has its # ensured and is then rejected by parseColor, as happens today.

Take "#F80". At present parseColor sees a # followed by three digits, throws, and the card keeps sixth_text_color. With the helper the string becomes "#FF8800" and the color is 0xFFFF8800. Likewise "#8F80" falls back now and will become "#88FF8800", that is 0x88FF8800; the alpha digit comes first because that matches the #AARRGGBB order parseColor already uses. "FF8800" without the # is looked up as a name and fails today, and will give 0xFFFF8800 too.

Blank input needs care, because trimming introduces a new danger. A value of three spaces passes the current emptiness test, fails inside parseColor with an IllegalArgumentException and ends in the fallback. Once trimmed it is an empty string, and parseColor reads the first character without checking the length, so it would throw a StringIndexOutOfBoundsException that this catch does not cover. The emptiness test therefore has to look at the normalized value, not the raw one. A null color is accepted today through TextUtils.isEmpty, so the helper returns an empty string for it and the fallback still applies.

This runs each time a card is bound, so I compile the hex pattern once in a static constant instead of calling String.matches, which would compile it on every bind. The remaining work is a few short string operations, which does not justify a cache. The comments around the parse should also say that a value holding only spaces falls back, and that the short forms have been widened before parseColor sees them.

A test should pin down both sides. "#F80", "F80", " #FF8800 " and "FF8800" should all yield 0xFFFF8800, and "#8F80" should yield 0x88FF8800. "#80FF8800" and "red" should give what they give now. Null, the empty string, spaces only, a lone "#", "#12345" and "#GGG" should all leave the theme color in place without an exception escaping. Since parseColor belongs to Android, such a test probably has to run on a device or with a framework that supplies the real implementation.

@@ -18,10 +18,15 @@
 import com.welvonex.webview.WebViewActivity;
 import com.xh.lib.imageloader.ImageLoaderV4;
 
+import java.util.regex.Pattern;
+
 /**
  * 推荐列表，点击按跳转类型打开网页或交由 Controller 处理
  */
 public class SearchRecommendAdapter extends BaseQuickAdapter<HotSearchBean.RecommendItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // One or more hex digits and nothing else, without the leading #.
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
     public SearchRecommendAdapter(Context mContext) {
         super(R.layout.layout_recommend_item);
         this.mContext = mContext;
@@ -32,12 +37,15 @@
     protected void convert(BaseViewHolder helper, HotSearchBean.RecommendItem bean) {
         helper.setText(R.id.tv_title, bean.getName()).setText(2131364504, bean.getDesc());
         // Color.parseColor throws IllegalArgumentException on an unparsable string. An empty value
-        // or unparsable value falls back to a theme color.
+        // or unparsable value falls back to a theme color, and so does one holding only spaces.
         int color = mContext.getResources().getColor(R.color.sixth_text_color);
-        if (!TextUtils.isEmpty(bean.getColor())) {
+        // Tested after normalizing: parseColor fails with another exception on an empty string.
+        String colorValue = normalizeColor(bean.getColor());
+        if (!TextUtils.isEmpty(colorValue)) {
             try {
                 // Accepts the #RRGGBB and #AARRGGBB forms, such as "#FF8800" or "#80FF8800".
-                color = Color.parseColor(bean.getColor());
+                // The short forms have been widened to these by normalizeColor.
+                color = Color.parseColor(colorValue);
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -50,6 +58,32 @@
             helper.getView(R.id.iv_image).setVisibility(View.VISIBLE);
             ImageLoaderV4.getInstance().displayImage(mContext, bean.getIcon(), helper.getView(R.id.iv_image));
         }
+    }
+
+    /**
+     * Brings a color string to a form that Color.parseColor reads. Surrounding spaces are dropped,
+     * a missing leading # is added to hex digits, and the short #RGB and #ARGB forms get each
+     * digit doubled: "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800".
+     * A value that is not plain hex, such as "red", is only trimmed.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return trimmed;
+        }
+        if (digits.length() != 3 && digits.length() != 4) {
+            return "#" + digits;
+        }
+        StringBuilder widened = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
     }
 
     @Override
